When a row scrolls away and is reused for another survey question, it can still show the previous question's error text and red border, even though nobody has touched the new question. Other leftovers survive too: a hint, a question number or name, a read-only label, or the answer key rule of another form mode. Every row should start clean whichever form mode it is bound for, and a survey row should always follow the survey rules for reporting answers and for empty fields. Otherwise people see complaints about answers they never gave.

The holder has two entry points, bind and bindSurveyQuestion, and RecyclerView may call either of them on a row that has already displayed a different question. Whatever the previous question changed in the views stays there until something changes it back. Today only bind makes an attempt at that. It hides tvErrorMessage, repaints layoutEdtNumberField with the gray stroke, and puts defaultFilters and defaultKeyListener back on edtNumberField.

bindSurveyQuestion has no such step at its start. It stores questionForm and goes straight on to formatting the "%s %d/%d" title. On focus loss, validateInput checks the length and phone rules and paints the error text and a red border, and a survey row is subject to those checks like any other. So an error painted for one survey question is still on the row when the next question is bound to it. That is the main bug, and it needs nothing more unusual than scrolling.

A concrete case is a section with 5 questions. The user types an answer that is too short into the question at index 0 and leaves the field, so the row shows an error with a red border. The row is then recycled for index 1. With the present lines the title becomes "2/5", but tvErrorMessage is still visible and the border is still red. With the new lines the row is reset before the title is written, so "2/5" appears with the message hidden and a gray border.

The second gap is mode. Its own comment says that bindSurveyQuestion does not change it, and that it chooses the answer key and the empty-field rule. The survey path therefore relies on the field still holding its initial 0. If a holder was last bound with signUpForm, mode is 2, and a later survey bind keeps working with the sign-up rules. Assigning surveyForm in bindSurveyQuestion removes that dependency. For a holder that has only ever shown survey questions the value is 0 before and after, so nothing changes there.

The reset inside bind is also incomplete. The garlaZo branch writes a hint built from input_xx, and nothing in the reset block takes a hint off again. The label layout and the input field are only put back to their starting visibility inside the inputType == garlaZo check near the end. A row that last showed a read-only garlaZo answer and is then bound in another mode would therefore keep the label in front and the input hidden. Whether one holder really crosses modes depends on the adapter, and it is probably uncommon, but the cure is the same few assignments.

I could copy the reset block from bind into bindSurveyQuestion. That would cure the red border, but it would leave two lists that have to be kept in step, and the present bug is exactly what happens when one path lacks what the other has. I prefer one private function, resetRow, which both entry points call before they configure anything. Each bind method then only has to switch on what it needs. Resetting in onViewRecycled would be another option, but it belongs to each adapter and would have to be repeated there, while this holder already owns all the views involved.

resetRow hides tvErrorMessage, tvQuestionNumber, tvQuestionName and layoutValueLabel, paints the gray stroke, and makes edtNumberField visible with its default filters, key listener and hint. The default hint has to come from somewhere, so I capture it at construction, in the same way as defaultKeyListener. Setting an empty hint instead would throw away any hint the layout itself defines.

Order matters in both methods. resetRow has to run before the title section, because the garlaZo and survey paths make their own extra views visible afterwards, and a later reset would hide them again. In bind it takes the place of the present reset block, ahead of when (inputType). The read-only swap for garlaZo still happens at the end, and it no longer needs its own two visibility lines because the row already starts from the editable field. In bindSurveyQuestion the reset comes right after questionForm and mode are set.

Not every layout necessarily contains the views of all three modes. resetRow touches views that a given mode never touched before, so I look those up with the safe-call operator, and a missing one is simply skipped. edtNumberField keeps the plain lookup, since the constructor already reads its key listener without a null check. It still has to be checked that no layout relies on tvQuestionNumber or tvQuestionName being visible by default. Probably none does.

One edge is a survey row that is rebound while its field has focus. Its border now returns to gray at that moment, and the black focus border does not come back until the field gains focus again. bind already repaints gray in the same situation, so the two entry points now agree, and I accept that.

Nothing changes in how the holder is created or called. The adapters construct NumberFieldViewHolder with a context, a view, the data manager, the answers and a listener, and that signature stays as it is, as do the parameters of both bind methods. The header comment, the comment on mode and the one above the read-only swap need new wording, because they describe the old arrangement.

A test should bind one holder to a survey question, trigger a length error, bind it to the next question, and assert that the message is gone and the border is gray. A second should bind with signUpForm and then call bindSurveyQuestion, checking that edits are reported under the survey key and that the sign-up hint has disappeared. A third should bind a read-only garlaZo question and then a survey one, and expect the input to be visible and the label to be hidden. It is also worth pinning that garlaZo with allowEdit false still ends on the label, since its starting visibility now comes from resetRow.

@@ -1,8 +1,9 @@
 /*
  * Shows one numeric question in a RecyclerView row and checks its input for three form modes:
- * survey, garlaZo and sign-up. A bind method sets the title, hint and input rules for the mode,
- * then marks the question as required, attaches the text and focus listeners, and restores any
- * saved answer in that order. Each edit is reported through NumberFieldChangeListener under a key
+ * survey, garlaZo and sign-up. Both bind methods first put the recycled row back to its starting
+ * state. They then set the title and any hint and input rules for the mode, mark the question as
+ * required, attach the text and focus listeners, and restore any saved answer in that order.
+ * Each edit is reported through NumberFieldChangeListener under a key
  * chosen by the mode. On focus loss, validateInput checks for required or empty input, the id_card
  * length, and min/max length or phone rules, and paints the error text and a red border.
  */
@@ -54,9 +55,9 @@
     lateinit var questionForm: BaseQuestion
     private var surveyQuestions = ArrayList<BaseQuestion>()
     /**
-     * Holds the inputType of the last bind call. It chooses the answer key and the empty-field
-     * rule. bindSurveyQuestion does not change it, so a holder that was never bound keeps 0, which
-     * is surveyForm.
+     * Holds the mode of the last bind: the inputType given to bind, or surveyForm after
+     * bindSurveyQuestion. It chooses the answer key and the empty-field rule. A holder that was
+     * never bound has 0, which is surveyForm.
      */
     private var mode = 0
     /**
@@ -76,6 +77,13 @@
      */
     private val defaultKeyListener: KeyListener? =
         itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).keyListener
+    /**
+     * The hint the layout starts with. Restored on each bind, because not every mode sets a hint
+     * of its own and the one from an earlier question would otherwise stay.
+     */
+    private val defaultHint: CharSequence? =
+        itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).hint
+
     fun bind(
         mQuestionForm: BaseQuestion,
         inputType: Int,
@@ -85,16 +93,8 @@
     ) {
         questionForm = mQuestionForm
         mode = inputType
-        // Resets error styling left over from the previous item bound to this holder.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage).visibility =
-            View.GONE
-        itemView.findViewById<LinearLayout>(ViewIds.layoutEdtNumberField).apply {
-            setStrokeRes(2, R.color.gray, R.color.white, null)
-        }
-        itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).apply {
-            filters = defaultFilters
-            keyListener = defaultKeyListener
-        }
+        // Must come before the mode-specific setup below, which shows views that resetRow hides.
+        resetRow()
         when (inputType) {
             // Shows "<question> N : " in the primary colour, with the hint built from input_xx and
             // the lowercased question_number text.
@@ -166,11 +166,10 @@
                 validateInput()
             }
         }
-        // Starts from the editable field, then swaps it for a read-only label when edits are not
-        // allowed or the question is not editable. A null is_editable keeps the field editable.
+        // resetRow has already shown the editable field. It is swapped for a read-only label when
+        // edits are not allowed or the question is not editable. A null is_editable keeps the
+        // field editable.
         if (inputType == garlaZo) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutValueLabel).visibility = View.GONE
-            itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).visibility = View.VISIBLE
             if (!allowEdit)
                 showValueLabel()
             else {
@@ -199,6 +198,10 @@
      */
     fun bindSurveyQuestion(mSurveySection: SurveySection, questionIndex: Int) {
         questionForm = mSurveySection.question_list!![questionIndex]
+        // The holder may have been bound in another mode before, so the survey rules are set
+        // explicitly instead of relying on the initial value.
+        mode = surveyForm
+        resetRow()
         itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle).text = String.format(
             "%s %d/%d",
             mDataManager.getDict("question"),
@@ -213,6 +216,28 @@
         restoreAnswers()
     }
 
+
+    /**
+     * Undoes what an earlier bind or a failed check may have left on this recycled row. Both bind
+     * methods call it before they set up any view, so each one only shows what its mode needs. The
+     * old text itself is cleared later, by addTextListeners. Views that a layout may leave out are
+     * looked up null-safely.
+     */
+    private fun resetRow() {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvErrorMessage)?.visibility = View.GONE
+        itemView.findViewById<LinearLayout>(ViewIds.layoutEdtNumberField)?.apply {
+            setStrokeRes(2, R.color.gray, R.color.white, null)
+        }
+        itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionNumber)?.visibility = View.GONE
+        itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionName)?.visibility = View.GONE
+        itemView.findViewById<LinearLayout>(ViewIds.layoutValueLabel)?.visibility = View.GONE
+        itemView.findViewById<EditTextCustom>(ViewIds.edtNumberField).apply {
+            visibility = View.VISIBLE
+            filters = defaultFilters
+            keyListener = defaultKeyListener
+            hint = defaultHint
+        }
+    }
 
     /**
      * Reads the first character, so it must only be reached with a non-empty field. Its callers in
